Running the MT300 command on a directory gives an unreliable report. Subdirectories are treated as message files, the order of files can differ between machines, and a directory that cannot be listed ends in a NullPointerException. An empty directory prints nothing, and nothing separates a written message from the next file's name. Please make directory runs dependable: only the files directly inside, in a fixed sorted order, each name starting on its own line, and a clear message when the directory cannot be listed or holds no files. Output for a single valid or invalid file must stay as it is.

The command takes one argument and turns it into an array of files. If the path is a directory, the array is whatever path.listFiles() returns; otherwise it is a one-element array holding the path itself. The loop then prints each name and hands the file to C24.parse. The single-file branch is sound. The trouble is in the directory branch, which trusts the raw listing completely, and in the loop, which was evidently written with one file in mind.

The most serious fault is the null case. File.listFiles returns null when the directory exists but cannot be read, or when an I/O error occurs. isDirectory can still be true then, so null goes straight into the enhanced for loop. The loop dereferences it before its body, and so before the try inside the body, which means no handler in the loop can help. The user gets a NullPointerException that never mentions the directory.

The second fault is that listFiles returns every entry, subdirectories included. Each of those gets a name line and is then passed to the parser as if it were a message. Opening a directory as a file probably fails with an IOException, so the report gains a failure for something that was never a message. The third fault is order: the listFiles contract promises none, so two runs over the same files on different machines can give reports that do not compare line by line.

The fourth fault is in the output itself. For a valid file the code prints VALID and then writes the message to System.out, with no line break afterwards. If the message text does not end in one, which is probable for this format, the next file's name lands on the last line of the message. Anyone scanning the report for names at the start of a line misses that file.

Take a directory named in, holding b.fin, a.fin and a subdirectory archive, where both files are valid. Today the loop sees three entries in whatever order the platform gives, and archive gets its own name line and a parse attempt. If a.fin comes directly before b.fin and its text ends in "-}", the output contains a line starting "-}b.fin". With the new code the array is a.fin then b.fin, archive is absent, and a println runs before the second name, so b.fin opens its own line.

Now take a directory named locked that the user may not read. Today isDirectory is true, listFiles gives null, and the run dies with the NullPointerException. With the new code the listing method throws an IOException, main catches it right where the files are collected, prints "IOException: Cannot list directory locked" followed by a blank line, and returns. Throwing is better than returning null or an empty array, because an empty array would make an unreadable directory look the same as an empty one.

The empty case needs an answer of its own. Today an empty directory produces no output at all, and once subdirectories are left out, a directory holding nothing but subdirectories would fall silent as well. Silence from a validation command is easily read as success, so main prints "No files in directory" with the path and stops. That test belongs after the filtering, on the final array, so that both situations end in the same message.

For the filter I choose !isDirectory() over isFile(). The two differ on things like a link whose target is gone: isFile() is false for it, so it would vanish without a word, whereas !isDirectory() keeps it and lets the normal processing complain about it. I also consider descending into subdirectories, but that would widen what the command does, raise the question of link cycles, and make bare names ambiguous, since the loop prints only getName(). The usage text says filename or directory, and reading the files directly inside is the plain meaning of that.

Sorting uses the natural order of File through Arrays.sort. That order compares paths and follows the platform's case rules, so Unix and Windows may still place mixed-case names differently, but on any one system the result is fixed. All entries share the same parent, so in effect they sort by name.

For the line break, the obvious fix is a println straight after the write, but that would add a trailing break to the single-file output as well. The existing test runs the command on one sample file and uses its output, and it also picks out INVALID lines, so I want that output untouched. Instead a flag records that a message has been written, and the break is printed only when another file follows. With one file the flag starts false and is never looked at again after it is set. It is set only after the write succeeds; invalid files already end their lines through println and need nothing extra. If a written message does end in a line break, the cost is one blank line.

Tests should use a temporary directory with two valid samples and a subdirectory, and check that the subdirectory's name is absent, that the two names appear in sorted order, and that each starts a line. Another should run on an empty directory and expect the notice. The unreadable directory is harder to set up portably, since permission changes have no effect for a privileged user, so that test may need to be conditional. The single-file tests should pass as they stand. The header comment also has to change, because it describes directory runs without mentioning the order, the skipped subdirectories or the two new messages.

@@ -1,8 +1,10 @@
 /*
  * Defines the root element "MT300", typed by MT300MessageDataType within a shared data model, plus
  * a command-line entry point. getInstance hands out one lazily built and initialized element for
- * C24.parse. main parses each given file, or each file in a given directory, and fully validates
- * it; a valid message is written back out, and an invalid one has its events listed.
+ * C24.parse. main parses the given file, or each file directly inside a given directory in sorted
+ * order, and fully validates it; a valid message is written back out, and an invalid one has its
+ * events listed. Subdirectories are left out, and a directory that cannot be listed or that holds
+ * no files is reported as such.
  */
 package biz.c24.io.swift2016;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A representation of MT300.
@@ -64,14 +67,33 @@
             File path = new File(args[0]);
             File[] files;
             if (path.isDirectory()) {
-                files = path.listFiles();
+                try {
+                    files = listMessageFiles(path);
+                }
+                catch (IOException e) {
+                    System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    return;
+                }
+                // Said aloud, since no output at all could be taken for a successful run.
+                if (files.length == 0) {
+                    System.out.println(String.format("No files in directory %s%n", path.getPath()));
+                    return;
+                }
             }
             else {
                 files = new File[1];
                 files[0] = path;
             }
 
+            // True while the last thing printed is a message, which need not end in a line break.
+            boolean messageWritten = false;
             for (File file : files) {
+                // The break is printed only when another file follows, so the output for a single
+                // file ends with the message itself.
+                if (messageWritten) {
+                    System.out.println();
+                    messageWritten = false;
+                }
                 try {
                     System.out.println(String.format("%s\t->\t", file.getName()));
                     ComplexDataObject pifData = (ComplexDataObject) C24.parse(getInstance()).from(file);
@@ -81,6 +103,7 @@
                     if (validationEvents == null) {
                         System.out.println(String.format("VALID%n"));
                         C24.write(pifData).to(System.out);
+                        messageWritten = true;
                     } else for (ValidationEvent event : validationEvents) {
                         System.out.println(String.format("INVALID %s: %s%n", event.getLocation(), event.getMessage()));
                     }
@@ -95,6 +118,32 @@
         else System.out.println("Usage: java biz.c24.io.swift2016.MT300Element <filename or directory>");
     }
 
+    /**
+     * Returns the files directly inside a directory, sorted by path so that repeated runs report
+     * them in the same order. Subdirectories are left out. Any other entry stays in, even a link
+     * whose target is gone, so that main reports it instead of dropping it silently.
+     *
+     * @throws IOException if the directory cannot be listed
+     */
+    private static File[] listMessageFiles(File directory) throws IOException {
+        File[] entries = directory.listFiles();
+        // listFiles signals a failure with null, for example when the directory may not be read.
+        if (entries == null) {
+            throw new IOException("Cannot list directory " + directory.getPath());
+        }
+
+        File[] files = new File[entries.length];
+        int count = 0;
+        for (File entry : entries) {
+            if (!entry.isDirectory()) {
+                files[count++] = entry;
+            }
+        }
+        files = Arrays.copyOf(files, count);
+        Arrays.sort(files);
+        return files;
+    }
+
     private  void init(){
         this.setIgnoredElement(false);
     }
